The one-to-one live balance dialog does not keep honest time. With 10 seconds to run it drops to 9 almost at once and shows 0 for its whole last second. Every trip to the background, however short, can cost the user part of the countdown, and changing the device clock while away shortens or lengthens it.

The countdown should end exactly the configured time after the dialog opens, background time included, whatever the device clock does. It should show the full number first and 1 during the last second. A reopened dialog should carry on with the time left when it closed.

The countdown keeps its state in remainingSeconds, a whole number that onTick overwrites with millisUntilFinished / 1000. That one field serves as both the text on screen and the length of the next timer. The display wants a rounded value and the timer wants an exact one, so the rounding done for the text leaks into the real duration. Most of what is wrong here follows from that double role.

The display problem shows up without any backgrounding. With initialSeconds at 10, startCountDownTimer builds a CountDownTimer of 10,000 ms whose first tick comes immediately. As soon as one millisecond has passed, that tick reports 9,999, the division gives 9, and the 10 is gone before anyone can read it. At the other end, the tick with slightly less than 1,000 ms left writes 0, so the dialog sits at 0 for about a second before it closes.

The background problem matters more. onStop cancels the timer but leaves remainingSeconds at the truncated value from the last tick, and onStart then subtracts the time away, truncated again. Suppose the dialog opens with 10 seconds, goes to the background after 200 ms and returns 300 ms later. remainingSeconds is 9, 300 / 1000 is 0, and a fresh timer of 9,000 ms starts when 9,500 ms should be left. Its first tick then writes 8. Each further quick switch takes another second in the same way, so about ten of them use up the whole countdown.

The two truncations can also err in the user's favour, because dropping the partial second of the time away gives some of it back. One round trip can therefore move the end by up to nearly a second in either direction. The user is being asked to recharge before time runs out, so the number should mean what it says.

The time away is also measured with System.currentTimeMillis(), which follows the device clock. If remainingSeconds is 9 and the clock is set back one minute during a five-second absence, millis is -55,000 and seconds is -55, so remainingSeconds becomes 64. If the clock moves forward a minute, the dialog ends on return. SystemClock.elapsedRealtime() is the right source, because it keeps counting during sleep and ignores clock changes. CountDownTimer bases its own end time on the same clock.

I could keep the present structure, store milliseconds in remainingSeconds' place and swap the clock. That would fix the rounding, but the code would still subtract an interval on every return and would still need a flag saying whether the subtraction is due. It is simpler to record once when the countdown ends. The time left is then always the distance from now to that moment, and going to the background needs no bookkeeping at all.

So show() sets endRealtime to the current elapsed time plus remainingMillis, and everything else reads millisLeft(). In the same example, the dialog opens at T, endRealtime is T + 10,000, and the return at T + 500 finds 9,500 ms left. The new timer runs for 9,500 ms and the end stays at T + 10,000, apart from the usual delay in delivering messages. Going away with 9,800 ms left for 3,700 ms leaves 6,100 ms, which is the exact difference.

For the text I round up instead of down: 10,000 and 9,001 both give 10, 9,000 gives 9, and anything from 1 to 1,000 gives 1. Rounding up makes the tick interval matter. After a return with 6,100 ms left, ticks one second apart would fall whole seconds after the restart point rather than on the second boundaries, so the number would change late. A tick that came a millisecond early would also leave the old number up for another whole second. With a 200 ms tick, the text follows the true second closely, and comparing with shownSeconds keeps the extra ticks from setting the same text five times a second.

The end of the countdown can now be reached by two paths: the timer's onFinish, and a start that finds nothing left. Today onStart repeats the listener call and the dismiss for the second path. I want both to go through one function that calls onCountdownFinished first and dismisses after it, which is the order both paths use now. A dialog opened with 0 seconds still reports and closes from within show(), because CountDownTimer.start() already calls onFinish directly when its duration is not positive.

The condition in onStart needs care. isStoppedWhileShowing is cleared only inside the branch that requires isShowing, so a dialog dismissed while in the background leaves it set. If the same dialog is shown again, a later onStart can subtract time from an old stopTimeMillis although the new countdown was never paused. Checking that the dialog is showing, that endRealtime is set and that timer is null describes a suspended countdown directly and leaves nothing stale. It also ignores the onStart that a lifecycle delivers to a newly added observer while the timer is already running.

dismiss() has to settle the state, since a later show() resumes from what was left. It stores millisLeft() in remainingMillis before clearing endRealtime; in the other order millisLeft() would return the old stored value. A second dismiss() is harmless, because with endRealtime null the function returns remainingMillis unchanged. That matters because the room fragment calls mPreChargerDialog?.dismiss() itself, possibly from the countdown callback. One result does shift: a dialog closed while in the background now counts that background time, since it was still open then.

Calling show() on a dialog that is already open must not extend the countdown. For that reason it sets endRealtime only when it is null and then restarts the timer against the existing end. After a countdown has run out, remainingMillis is 0, so showing the same instance again finishes at once. The present code does the same, because its last tick leaves remainingSeconds at 0.

Callers need no change. ExperienceCardCollector passes a whole number of seconds to the constructor, and the room fragment implements Listener; both keep their present form. What the user notices is the number: 10 stays up for a full second, 1 is the last one shown for a second, and switching apps no longer costs time beyond the time that really passes. The comments that describe remainingSeconds as the driver of the countdown become false, so they have to be rewritten along with the code.

Tests should control elapsedRealtime and the main looper. The cases I would pin down are 10 shown through the first second and 1 in the last, several sub-second background trips that leave the end in place, and an absence longer than the time left that reports onCountdownFinished once and closes on return. I would also check that changing the wall clock during an absence has no effect, that an onStart delivered while the timer runs does nothing, and that closing with 6,100 ms left and reopening later runs for 6,100 ms.

@@ -1,10 +1,11 @@
 /*
  * Two modal dialogs for one-to-one live calls when the balance runs low: one counts down and asks
  * the user to cancel or recharge, the other only waits for a confirm tap. In the countdown dialog,
- * show() starts a CountDownTimer. Each tick updates remainingSeconds and redraws the text. When
- * the timer finishes, or after a button tap, the listener is told and the dialog closes. The
- * lifecycle callbacks, which only run while the dialog is registered as an observer, pause the
- * timer in the background and charge the time spent away when the user returns.
+ * show() fixes the moment the countdown ends and starts a CountDownTimer, whose ticks only redraw
+ * the seconds left until then. When the timer finishes, or after a button tap, the listener is
+ * told and the dialog closes. The lifecycle callbacks, which only run while the dialog is
+ * registered as an observer, stop the ticks in the background; the time spent there still counts,
+ * because the end does not move.
  */
 package com.ixradex.feature.live.jalredex.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import com.obrovan.core.uikit.component.UiKitBaseDialog
@@ -24,8 +26,8 @@
 import viewclick.setClickListener
 
 /**
- * initialSeconds only seeds remainingSeconds; from then on the countdown reads and writes
- * remainingSeconds alone.
+ * initialSeconds only seeds remainingMillis. While the dialog is open, endRealtime alone defines
+ * the countdown; remainingMillis takes over again when the dialog closes.
  */
 class Live1v1BalanceInsufficientDialog(
     activityContext: Context,
@@ -43,13 +45,22 @@
      */
     var listener: Listener? = null
     private var timer: CountDownTimer? = null
-    private var remainingSeconds = initialSeconds
-    /**
-     * Set only when onStop runs while the dialog is visible, so onStart deducts time only for a
-     * countdown that was actually paused.
-     */
-    private var isStoppedWhileShowing = false
-    private var stopTimeMillis: Long = 0
+
+    /**
+     * Time left while the dialog is closed; a later show() carries on from here.
+     */
+    private var remainingMillis = initialSeconds * MILLIS_PER_SECOND
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the open countdown ends, or null while the
+     * dialog is closed. That clock counts during sleep and ignores changes to the device time.
+     */
+    private var endRealtime: Long? = null
+
+    /**
+     * Seconds the text shows now, so ticks within the same second do not set it again.
+     */
+    private var shownSeconds: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super<UiKitBaseDialog>.onCreate(savedInstanceState)
@@ -69,9 +80,11 @@
 
     /**
      * Cancelling the timer here covers every close path, so onFinish cannot fire for a dialog the
-     * user already closed.
+     * user already closed. The time left at this moment is kept for a later show().
      */
     override fun dismiss() {
+        remainingMillis = millisLeft()
+        endRealtime = null
         resetCountDownTimer()
         super.dismiss()
     }
@@ -96,40 +109,32 @@
 
     /**
      * super.show() runs onCreate on the first show, so the initial text shows initialSeconds
-     * before the timer starts; a later show resumes from whatever remainingSeconds holds.
+     * before the timer starts; a later show resumes from whatever remainingMillis holds. Calling
+     * this on a dialog that is already open keeps the end it has.
      */
     override fun show() {
         super.show()
+        if (endRealtime == null) {
+            endRealtime = SystemClock.elapsedRealtime() + remainingMillis
+        }
         startCountDownTimer()
     }
 
     override fun onStart(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStart(owner)
         // 从后台回来时扣除停留在后台的时间
-        if (isStoppedWhileShowing && isShowing) {
-            val millis = System.currentTimeMillis() - stopTimeMillis
-            // Integer division drops partial seconds: 3,700 ms away removes 3 seconds, so 10 left
-            // becomes 7 and the timer restarts from 7.
-            val seconds = (millis / 1000).toInt()
-            remainingSeconds = maxOf(0, remainingSeconds - seconds)
-            if (remainingSeconds > 0) {
-                startCountDownTimer()
-            } else {
-                // Away longer than the time left, for example 12 s with 10 left, clamps to 0 and
-                // ends the dialog at once, as onFinish would.
-                listener?.onCountdownFinished()
-                dismiss()
-            }
-            isStoppedWhileShowing = false
+        // endRealtime has not moved meanwhile, so 9,800 ms left and 3,700 ms away leave 6,100 ms.
+        // The timer check skips the onStart that a newly added observer receives while the
+        // countdown is already running.
+        if (isShowing && endRealtime != null && timer == null) {
+            startCountDownTimer()
         }
     }
 
     override fun onStop(owner: LifecycleOwner) {
         super<DefaultLifecycleObserver>.onStop(owner)
         if (isShowing) {
-            isStoppedWhileShowing = true
-            stopTimeMillis = System.currentTimeMillis()
-            // The timer is cancelled, not paused; onStart builds a new one from remainingSeconds.
+            // Only the ticks stop; onStart builds a new timer for what is left until endRealtime.
             resetCountDownTimer()
         }
     }
@@ -141,18 +146,22 @@
 
     private fun startCountDownTimer() {
         resetCountDownTimer()
-        // A new timer is created on every start, so remainingSeconds must already hold the seconds
-        // still to run.
-        timer = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+        val millis = millisLeft()
+        if (millis <= 0) {
+            // Away longer than the time left, for example 12 s with 10 left, ends the dialog at once.
+            finishCountDown()
+            return
+        }
+        updateCountDownText()
+        // Ticks are shorter than a second because a timer restarted in the middle of a second would
+        // otherwise change the number late.
+        timer = object : CountDownTimer(millis, TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
-                // Truncates like onStart, so 9,500 ms left shows 9.
-                remainingSeconds = (millisUntilFinished / 1000).toInt()
                 updateCountDownText()
             }
 
             override fun onFinish() {
-                listener?.onCountdownFinished()
-                dismiss()
+                finishCountDown()
             }
         }.also { it.start() }
     }
@@ -162,10 +171,33 @@
         timer = null
     }
 
+    private fun finishCountDown() {
+        listener?.onCountdownFinished()
+        dismiss()
+    }
+
+    /**
+     * Time left right now: measured against endRealtime while the dialog is open, otherwise the
+     * value kept when it closed.
+     */
+    private fun millisLeft(): Long {
+        val end = endRealtime ?: return remainingMillis
+        return maxOf(0L, end - SystemClock.elapsedRealtime())
+    }
+
     private fun updateCountDownText() {
+        // Rounds up, so 9,500 ms left shows 10 and the last second shows 1.
+        val seconds = (millisLeft() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+        if (seconds == shownSeconds) return
+        shownSeconds = seconds
         val text: String = ResourceHelper.getFormattedString(
-            context, ExceptionLogger.countdownFormat, remainingSeconds.toString(),
+            context, ExceptionLogger.countdownFormat, seconds.toString(),
         )
         binding.countText.text = text
     }
+
+    private companion object {
+        const val MILLIS_PER_SECOND = 1000L
+        const val TICK_MILLIS = 200L
+    }
 }
